Writing a WZD file costs far more memory traffic than it needs to. Every chunk of plaintext given to the cipher comes back as a freshly allocated ciphertext array. That array is then copied again into a segment buffer. Entry data is likewise copied into a block buffer even when a caller hands over whole blocks at once. Single-byte writes allocate an array per byte. On large files, and with callers that write byte by byte, this churn dominates. The file produced must stay byte-for-byte identical, and callers must see no difference except speed.

Entry data takes this route today. `write(byte[], int, int)` updates the CRC and copies everything into `_block`. `flushBlock` writes a short length and the block into `_plain`, which is a buffered stream over the deflater or straight over `enc`. The anonymous `enc` stream calls `_cipher.update(b, off, len)`, which allocates and returns a new array sized to the ciphertext. `segments` then copies that array into `_segment`, and `flushSegment` pushes it to `_out` under a length prefix. Each payload byte is therefore copied at least three times, and one allocation happens per cipher update. The single-byte `write(int)` overloads, both on the class and on `enc`, also allocate a one-element array per call.

The biggest cost is the allocation inside `Cipher.update`, so I am replacing it with the `update(in, off, len, out, outOff)` form writing into a reused `_cipherOut` array. A small helper sizes that array from `_cipher.getOutputSize(len)`. That value is an upper bound for both update and doFinal, so the buffer can never be too short. When it must grow, it at least doubles, so growth stops almost at once. The output-array forms declare `ShortBufferException`. Inside `enc.write` I catch `GeneralSecurityException` and rethrow it as a `WzdException` with the same `Log.d(e)` style the constructor uses. `WzdException` is evidently an `IOException`, since `newEntry` throws it under an `IOException` signature. In `close`, `doFinal(cipherOut(0), 0)` is already covered by the existing `GeneralSecurityException` catch.

`segments` now takes the array and a length instead of a whole array, because the reused buffer is usually longer than the ciphertext in it. This also removes the null check: the length form returns an int, and the old null case (an update that produced nothing) becomes a length of 0, which skips the loop. I am also adding a direct path. When `_segmentLen` is 0 and at least a whole segment remains, the loop writes `_segment.length` as the short, then that many bytes straight from the source. This is exactly what copying into `_segment` and then calling `flushSegment` would emit. `write(byte[], ...)` gets the same treatment for `_block`: with `_blockLen` at 0 and `len` at least `_block.length`, a full block goes straight to `_plain` with its length.

The class's `write(int)` now repeats the closed and no-entry check with the same messages. It then updates the CRC with the int form, stores the byte in `_block`, and flushes when the block fills. This matches what the array path did for a length of 1. The `enc` single-byte write reuses a one-element array held by the anonymous class. That path is used mainly for the payload properties written in the constructor, and it must not share a buffer with the outer class.

I considered caching a single-byte array on the outer class and routing through the general path. That still pays for the loop and for `arraycopy` on every byte, so the direct store is better. Skipping the buffered stream under `_plain` would change how data reaches the deflater, and I do not need that to remove the copies.

Take two examples. First, a caller writes two full blocks of entry data while `_blockLen` is 0. Today both blocks are copied into `_block` and flushed one after another. Afterwards each block goes straight to `_plain` as a short of `_block.length` followed by the bytes, which is the same sequence. Second, a cipher update yields ciphertext of one full segment plus ten bytes while `_segmentLen` is 0. Today a fresh array is allocated and all of it is copied through `_segment`. One segment is flushed and ten bytes stay pending. Afterwards the bytes land in `_cipherOut`, one segment is written directly, and the same ten bytes are left in `_segment` with `_segmentLen` at 10.

Edge cases are few. A zero-length write still updates the CRC with nothing and writes nothing. `getOutputSize(0)` before `doFinal` covers the buffered partial block plus padding. Evaluation order is safe: in `_cipher.update(..., cipherOut(len), 0)` the buffer is resized before the call, and `segments(_cipherOut, n)` reads the field afterwards, so it always sees the array that was just filled.

A test should check that output is unchanged under every write pattern: single-byte writes, writes shorter than a block, writes of exactly one block and of several blocks at an unaligned offset, with and without compression. It should compare the bytes and read the result back through the existing reader. The integrity test that already writes `second` in two uneven pieces is a good model. Adding a byte-by-byte variant would cover the new `write(int)` path.

@@ -59,6 +59,8 @@
     /** Everything up to the HMAC, which also takes every byte */
     private DataOutputStream _out;
     private Cipher _cipher;
+    /** Reused for the ciphertext of each update, grown when an update needs more */
+    private byte[] _cipherOut = new byte[DEFAULT_PAYLOAD_BLOCK_BYTES];
     private final byte[] _segment = new byte[DEFAULT_PAYLOAD_BLOCK_BYTES];
     private int _segmentLen = 0;
     private Deflater _deflater = null;
@@ -150,14 +152,22 @@
             _out.write(iv);
             _cipher = cs.ENCRYPT(DEFAULT_PAYLOAD_SPEC, fileKey, new IvParameterSpec(iv));
             OutputStream enc = new OutputStream() {
+                private final byte[] _one = new byte[1];
+
                 @Override
                 public void write(int b) throws IOException {
-                    write(new byte[]{(byte)b}, 0, 1);
+                    _one[0] = (byte)b;
+                    write(_one, 0, 1);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    segments(_cipher.update(b, off, len));
+                    try {
+                        int n = _cipher.update(b, off, len, cipherOut(len), 0);
+                        segments(_cipherOut, n);
+                    } catch(GeneralSecurityException e) {
+                        throw new WzdException("Unable to encrypt:  " + Log.d(e), e);
+                    }
                 }
             };
             DataOutputStream props = new DataOutputStream(enc);
@@ -225,13 +235,28 @@
     }
 
     /**
-     * Cuts ciphertext into payload segments.
-     */
-    private void segments(byte[] c) throws IOException {
-        if(c == null)
-            return;
-        for(int off = 0; off < c.length; ) {
-            int n = Math.min(c.length - off, _segment.length - _segmentLen);
+     * A buffer large enough for the ciphertext of len more bytes of plaintext.
+     */
+    private byte[] cipherOut(int len) {
+        int need = _cipher.getOutputSize(len);
+        if(_cipherOut.length < need)
+            _cipherOut = new byte[Math.max(need, _cipherOut.length * 2)];
+        return _cipherOut;
+    }
+
+    /**
+     * Cuts the first len bytes of ciphertext c into payload segments.
+     */
+    private void segments(byte[] c, int len) throws IOException {
+        for(int off = 0; off < len; ) {
+            if(_segmentLen == 0 && len - off >= _segment.length) {
+                // A whole segment goes out without passing through _segment
+                _out.writeShort(_segment.length);
+                _out.write(c, off, _segment.length);
+                off += _segment.length;
+                continue;
+            }
+            int n = Math.min(len - off, _segment.length - _segmentLen);
             System.arraycopy(c, off, _segment, _segmentLen, n);
             _segmentLen += n;
             off += n;
@@ -287,7 +312,12 @@
 
     @Override
     public void write(int b) throws IOException {
-        write(new byte[]{(byte)b}, 0, 1);
+        if(_closed || _entry == null)
+            throw new WzdException(_closed ? "Stream already closed." : "Data written before any entry.");
+        _crc.update(b);
+        _block[_blockLen++] = (byte)b;
+        if(_blockLen == _block.length)
+            flushBlock();
     }
 
     @Override
@@ -296,6 +326,14 @@
             throw new WzdException(_closed ? "Stream already closed." : "Data written before any entry.");
         _crc.update(b, off, len);
         while(len > 0) {
+            if(_blockLen == 0 && len >= _block.length) {
+                // A whole block goes out without passing through _block
+                _plain.writeShort(_block.length);
+                _plain.write(b, off, _block.length);
+                off += _block.length;
+                len -= _block.length;
+                continue;
+            }
             int n = Math.min(len, _block.length - _blockLen);
             System.arraycopy(b, off, _block, _blockLen, n);
             _blockLen += n;
@@ -321,7 +359,8 @@
             _plain.flush();
             if(_deflating != null)
                 _deflating.finish();
-            segments(_cipher.doFinal());
+            int last = _cipher.doFinal(cipherOut(0), 0);
+            segments(_cipherOut, last);
             flushSegment();
             _out.writeShort(0);
             byte[] tag = _mac.doFinal();
